A StatusMessage travels between screens as a Parcelable, but it has nowhere to record how far its clip has been played. A receiving screen therefore cannot learn from the message where viewing stopped. Let a message carry an optional position in milliseconds, and let a screen ask it where a clip of a known duration should start: at that position, or from the beginning when none is known or the clip was finished. The position belongs to the device, so it must stay out of the JSON. It must not affect message equality, and copy() need not keep it. Existing construction must keep working.

StatusMessage already moves whole between Android components, because writeToParcel writes its properties and createFromParcel reads them back. What it carries is the content of the message plus a little state such as isRead and timestamp. Nothing in it says how far a clip has been played, so a screen that receives the message has to get that from somewhere else or start from zero. Shorts screens do hold lists of these messages, so the message is a natural place for the value.

The first decision is whether the new value should be nullable. A plain Long with 0 as its default would be enough to start playback, but it would blur "no position is known" and "stopped at the very beginning". The file already treats a missing timestamp as null rather than as a special number, so I use a nullable Long called playbackPosition and keep those two states apart.

The second decision is where the property lives. StatusMessage is a data class, so a constructor property would take part in equals and hashCode. Two instances of the same message would then stop being equal once one of them had been played for a few seconds, and any lookup by equality would probably start missing. I declare playbackPosition in the class body instead, so equality still rests on the constructor properties alone.

That placement has a cost, which is that copy() does not carry the position over. I accept this, because a copy that starts without a position only plays from the beginning, while a broken equality check is much harder to notice. The class comment states the consequence, so nobody has to discover it. The constructor also keeps its exact signature, which matters because StatusMessage is built elsewhere with positional arguments.

JSON is the next concern. The comment on the class says that Gson maps isRead, timestamp and isOffer by their property names, so an ordinary body property would be mapped in the same way and would appear in any JSON made from a message. Marking it with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default. If some part of the program configures Gson with other modifier rules, that still has to be checked, but the default settings give the wanted result.

Gson also probably creates these objects without running the constructor, since the class has no no-argument constructor, and in that case property initialisers do not run either. This does no harm here, because a nullable Long field that is never initialised is null, which is exactly the "no position is known" state. A default other than null would have been fragile for this reason.

The parcel needs a way to write a second nullable Long. Today timestamp is written inline as a flag followed by the value, and it is read inline with the matching check on readInt. Repeating both halves for playbackPosition would leave four pieces of code that must agree. I move the encoding into two private helpers, writeNullableLong and readNullableLong, which sit next to each other in the companion, and I use them for both properties. The explanation of the flag moves with them.

The encoding of timestamp itself does not change. With a timestamp of 42, the present code writes the int 1 and then the long 42, and the helper writes the same. With a null timestamp, both write only the int 0, and the reader skips readLong. The position goes after tag, at the very end, so every earlier value keeps its place in the parcel. On the reading side the constructor arguments are evaluated first, and the apply block then reads the position, which matches that order.

Take a message with timestamp 42 that stopped at 15000 milliseconds. Under the present code there is no field for the 15000, so the parcel ends with tag and the receiver has nothing to resume from. Under the new code the parcel continues after tag with 1 and 15000, and the rebuilt message has a playbackPosition of 15000. A message that was never played adds only a 0 there and comes back with null.

A position alone still leaves each screen to decide what to do with a clip that was watched to the end. I add startPosition, which takes the duration and returns the stored position only if it is less than that duration. For the message above, a duration of 60000 gives 15000, while a duration of 15000 gives 0, so a finished clip plays again instead of opening on its last frame. A duration of 0 or a negative duration also gives 0, because no stored position is smaller than it. The duration has to be a parameter, since a player knows it reliably and the message has no numeric duration of its own.

Players can report a negative number when they do not know their position, and a negative value is no place in a clip. The setter therefore stores null for anything below 0, so assigning -1 leaves the message without a position. Zero is kept, because it is a real position. The check belongs in the setter rather than in startPosition, because code that reads playbackPosition directly should get the same answer.

Tests should pin down the round trip through a Parcel for all four combinations of null and non-null timestamp and playbackPosition, with tag checked as well, since a mismatch in flags would shift whatever follows. They should also check that Gson output has no playbackPosition key, and that two messages differing only in position are equal. For startPosition, the useful cases are no position, a position just below the duration, and a position equal to it.

@@ -14,7 +14,9 @@
 
 /**
  * isRead, timestamp and isOffer have no SerializedName, so Gson maps them by their property names;
- * every property is a var and all but id are nullable.
+ * every property is a var and all but id are nullable. playbackPosition is declared outside the
+ * constructor, so equals, hashCode, toString and copy leave it out, and two messages that differ
+ * only in how far they were played are still equal.
  */
 data class StatusMessage(@SerializedName("id") var id : String,
                          @SerializedName("status_message_url") var statusMessageUrl : String?,
@@ -33,11 +35,49 @@
                          var isOffer : String?,
                          @SerializedName("subscription_id") var subscriptionId: String?,
                          @SerializedName("tag") var tag: String?) : Parcelable {
+    /**
+     * Milliseconds into the clip at which viewing stopped, or null if no position is known. It is
+     * transient so that Gson skips it; only the Parcel carries it. A negative value is no place in
+     * a clip and is stored as null.
+     */
+    @Transient
+    var playbackPosition: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
+
+    /**
+     * Returns the millisecond at which a clip of the given duration should start: the stored
+     * position, or 0 if there is none or the clip was already played to its end.
+     */
+    fun startPosition(duration: Long): Long {
+        val position = playbackPosition ?: return 0L
+        return if (position < duration) position else 0L
+    }
+
     companion object CREATOR : Parcelable.Creator<StatusMessage> {
+        /**
+         * Parcel has no single write for a nullable Long, so a flag goes first: 42 is written as 1
+         * then 42, while null writes only 0, and readNullableLong then skips readLong.
+         */
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null)
+                parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
+
         override fun createFromParcel(parcel: Parcel): StatusMessage {
             // Arguments follow the constructor's order and mirror writeToParcel with one read per
             // write; id is the only string forced non-null, matching the non-null value written
-            // for it, and timestamp is rebuilt from its presence flag.
+            // for it, and timestamp is rebuilt from its presence flag. playbackPosition is no
+            // constructor argument, so it is written last and set once the message exists.
             return StatusMessage(
                     parcel.readString()!!,
                     parcel.readString(),
@@ -52,10 +92,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    readNullableLong(parcel),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString())
+                    parcel.readString()).apply {
+                playbackPosition = readNullableLong(parcel)
+            }
         }
 
         /**
@@ -80,19 +122,11 @@
         parcel.writeString(statusFileSize)
         parcel.writeString(fileTime)
         parcel.writeString(isRead)
-        // Parcel has no single write for a nullable Long, so a flag goes first: a timestamp of 42
-        // writes 1 then 42, while null writes only 0, and the reader then skips readLong.
-        timestamp.apply {
-            if (this == null)
-                parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeLong(this)
-            }
-        }
+        writeNullableLong(parcel, timestamp)
         parcel.writeString(isOffer)
         parcel.writeString(subscriptionId)
         parcel.writeString(tag)
+        writeNullableLong(parcel, playbackPosition)
     }
 
     /**
